The reader tests never pin down which way the flag of the nearest-date seek points. Both existing cases seek to a date outside the records (past the last day or before the first), so the result would likely be the same whichever way the flag is set. The built directory always has ACME on consecutive days, so there is never a gap to test against. Please let the tests build ACME with a missing day and check the seek on both sides of that gap. Also cover an exact seek to the missing date, a still-empty folder and an unknown security name.

Today the directory helper always writes ACME records for days 2, 3 and 4 through a fixed loop from 2 to 4. Because the days are consecutive, every date between the first and the last record has a record. The only nearest-date seeks the first test can make are therefore to dates outside the range. It uses 20240109 with the flag true and expects day 4, and 20240101 with the flag false and expects day 2.

Those two cases do not show what the flag does. A date past the last record has only one neighbour, day 4, and a date before the first has only day 2. A reader that ignored the flag, or read it backwards, would probably still pass both. The file's own comment hedges on this ("as asserted with the flag values given"), which reads like an admission that the meaning of the flag is not really pinned. The only way to pin it is a date that has a record on each side, and that needs a directory with a hole in it.

So the option I want is to let a test choose ACME's days. I turn the helper into a varargs method that takes the days of January 2024 and writes one record per day in the order given. I keep the existing per-day formula: open 10+d, high 11+d, low 9+d, close 10.5+d and volume 1000·d. A no-argument overload keeps the current behaviour by passing 2, 3 and 4, so the two existing tests do not change and their assertions keep their values. I prefer this to a second hard-coded builder, which would duplicate the writer calls and the BOLT setup. I also prefer it to a boolean "with gap" switch, which would hide which day is missing from the reader of the test.

The new test builds ACME with days 2, 4 and 5, so 20240103 falls between two records and the last date becomes 20240105. Reading the first master entry should therefore report 20240105 as the last date. Opening ACME by symbol should report 3 records, the same count as the default directory but with a different spread of dates. The existence check should say false for 20240103 and true for 20240104. In the default directory, getBDateExists(20240103) gives true. In this one the same call is expected to give false, which also shows the helper really leaves the day out.

For the flag itself I follow the direction the existing cases suggest. The flag is true where the seek falls back to day 4 from beyond the end, and false where it moves forward to day 2 from before the start. So the new test expects true to land on the earlier neighbour and false on the later one. For 20240103 with true, readDay should give date 20240102 with close 12.5, and the records left should be 2. That count comes from the existing rule: after the second of three records, 1 remains, so after the first of three, 2 remain. For 20240103 with false, readDay should give 20240104 with open 14, which is 10 plus 4. If the implementation turns out to use the opposite convention, these two assertions will say so plainly. That is exactly the ambiguity the test exists to settle.

The same gap lets me check that an exact seek does not quietly behave like a nearest seek. seekToDate on 20240103 is expected to throw a ComException carrying E_FAIL. That is the same HRESULT the reader already uses when a symbol is not in the directory. Right after that, an exact seek to 20240105 should still work and read a high of 16. This guards against a failed seek leaving the security in a broken state.

The array read also says something new here. In the default directory, a start index of 1 gives days 3 and 4, which cannot tell "the next record" apart from "the next calendar day". With days 2, 4 and 5, index 1 should give the dates 20240104 and 20240105 and the closes 14.5 and 15.5. This shows the arrays follow record order and do not fill in the calendar.

Two smaller gaps fit the same purpose of pinning down how the reader treats what is not there. The first test only checks that the built folder is recognised as a directory. It never checks that a folder without the files is rejected. The temporary folder exists but is empty until the helper writes into it. So I ask getIsMetastockDirectory about it before building and expect false, then build and keep the existing true check. The order matters: the call has to come before directory() or it would see the finished files.

The second test checks an unknown symbol but not an unknown name, although openSecurityByName is another lookup into the same master list. I add a lookup of "Nobody Inc" and expect the same E_FAIL. I add it after the symbol case and before the CLSID part, so the unregistered-class check stays untouched.

A few comments have to follow the change. The header describes ACME as always holding days 2 to 4 and mentions two tests, so it has to name the option, the new test and the extra failure cases. The helper's Javadoc is split between the two overloads, and "Each test calls it once" stays true. The first test's nearest-date comment claims the flag values explain the results. I reword it to say that those dates sit outside the records and that the gap test is what pins the flag.

Nothing else is affected. The helper is private, the writer calls are the ones already used, and every reader method the new test calls is already called in the same way elsewhere in the file. No new imports are needed, because Int16, VariantBool, assertArrayEquals and assertThrows are already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests MLReader against a directory MLWriter builds with ACME, daily with records for days 2 to
- * 4, and BOLT, intraday with a 5-minute interval and no records. One test walks the master list
- * and opens securities by name, file name and symbol. It then reads records after seeking to the
- * end, a date, a nearest date and an index, and reads them as arrays from a start index. The other
- * test checks the HRESULTs for an unknown symbol and an unregistered class.
+ * 4 unless a test names other days, and BOLT, intraday with a 5-minute interval and no records.
+ * One test checks that the still empty folder is not taken for a directory, then walks the master
+ * list and opens securities by name, file name and symbol. It then reads records after seeking to
+ * the end, a date, a nearest date and an index, and reads them as arrays from a start index.
+ * Another builds ACME with day 3 missing and seeks to the nearest date on each side of the gap.
+ * The last test checks the HRESULTs for an unknown symbol, an unknown name and an unregistered
+ * class.
  */
 package com.pelrivo.metaliblib;
 
@@ -33,14 +36,22 @@
     Path dir;
 
     /**
-     * Builds the directory in the test's own temporary folder and returns its path. Each test
-     * calls it once.
+     * Builds the directory in the test's own temporary folder with ACME records for days 2 to 4
+     * and returns its path. Each test calls it once.
      */
     private BStr directory() {
+        return directory(2, 3, 4);
+    }
+
+    /**
+     * Builds the directory in the test's own temporary folder with one ACME record for each of
+     * the given days of January 2024, in the order given, and returns its path.
+     */
+    private BStr directory(int... days) {
         IMLWriter writer = MLWriter.create(ClsCtx.INPROC_SERVER);
         writer.createDirectory(new BStr(dir.toString()));
         writer.appendSecurity(new BStr("Acme Corp"), new BStr("ACME"), new PERIODICITY(PERIODICITY.DAILY));
-        for (int day = 2; day <= 4; day++) {
+        for (int day : days) {
             // Day d gets open 10+d, high 11+d, low 9+d, close 10.5+d and volume 1000·d. Day 2, for
             // example, gives the close 12.5 and volume 2000 asserted below.
             writer.appendDataRec(new Int(20240100 + day), new Int(0), new SingleFloat(10 + day),
@@ -58,6 +69,8 @@
     @Test
     void readsTheListAndASecurityByRecordByDateAndAsArrays() {
         IMLReader reader = MLReader.create(ClsCtx.INPROC_SERVER);
+        // The temporary folder exists but holds no files yet, so it is not a directory.
+        assertFalse(reader.getIsMetastockDirectory(new BStr(dir.toString())).getValue());
         BStr directory = directory();
         assertTrue(reader.getIsMetastockDirectory(directory).getValue());
         reader.openDirectory(directory);
@@ -99,8 +112,9 @@
         // After reading day 3, one record (day 4) remains, so the count covers records after the
         // one just read.
         assertEquals(1, reader.getISeRecordsLeft().getValue());
-        // A date past the last record lands on day 4, and one before the first lands on day 2, as
-        // asserted with the flag values given.
+        // A date past the last record lands on day 4, and one before the first lands on day 2.
+        // Both dates lie outside the records, so they do not show which way the flag points; the
+        // test with day 3 missing pins that.
         reader.seekToNearestDate(new BStr("20240109"), new VariantBool(true));
         reader.readDay();
         assertEquals(20240104, reader.getISeDate().getValue());
@@ -125,12 +139,57 @@
     }
 
     @Test
+    void seeksToTheNearestDateOnEitherSideOfAMissingDay() {
+        IMLReader reader = MLReader.create(ClsCtx.INPROC_SERVER);
+        // Days 2, 4 and 5, so 20240103 falls between two records.
+        reader.openDirectory(directory(2, 4, 5));
+        reader.readMaster();
+        assertEquals(20240105, reader.getIMaLastDate().getValue());
+        reader.openSecurityBySymbol(new BStr("ACME"));
+        assertEquals(3, reader.getISeRecords().getValue());
+        assertFalse(reader.getBDateExists(new Int(20240103)).getValue());
+        assertTrue(reader.getBDateExists(new Int(20240104)).getValue());
+
+        // An exact seek needs a record on that date.
+        ComException noDay = assertThrows(ComException.class, () -> reader.seekToDate(new BStr("20240103")));
+        assertEquals(HResult.E_FAIL, noDay.getHResult());
+
+        // With the flag true the seek falls back to the earlier record, day 2, as it does past the
+        // last record in the other test; two records remain after it.
+        reader.seekToNearestDate(new BStr("20240103"), new VariantBool(true));
+        reader.readDay();
+        assertEquals(20240102, reader.getISeDate().getValue());
+        assertEquals(12.5f, reader.getDSeClose().getValue());
+        assertEquals(2, reader.getISeRecordsLeft().getValue());
+        // With the flag false it moves on to the later record, day 4, with open 14.
+        reader.seekToNearestDate(new BStr("20240103"), new VariantBool(false));
+        reader.readDay();
+        assertEquals(20240104, reader.getISeDate().getValue());
+        assertEquals(14f, reader.getDSeOpen().getValue());
+        // An exact seek to a date that has a record still works after the failed one: day 5 has
+        // high 16.
+        reader.seekToDate(new BStr("20240105"));
+        reader.readDay();
+        assertEquals(16f, reader.getDSeHigh().getValue());
+
+        // The arrays follow the records, not the calendar: from index 1 they hold days 4 and 5.
+        reader.setIStartIndex(new Int16(1));
+        reader.readDayArray();
+        assertArrayEquals(new int[] {20240104, 20240105}, (int[]) reader.getISeADate().getValue());
+        assertArrayEquals(new float[] {14.5f, 15.5f}, (float[]) reader.getDSeAClose().getValue());
+    }
+
+    @Test
     void aSecurityNotInTheDirectoryAndAnUnregisteredClassFailWithTheirHResult() {
         IMLReader reader = MLReader.create(ClsCtx.INPROC_SERVER);
         reader.openDirectory(directory());
         // An unknown symbol surfaces as a ComException carrying E_FAIL.
         ComException missing = assertThrows(ComException.class, () -> reader.openSecurityBySymbol(new BStr("NONE")));
         assertEquals(HResult.E_FAIL, missing.getHResult());
+        // An unknown security name fails the same way.
+        ComException unnamed = assertThrows(ComException.class,
+                () -> reader.openSecurityByName(new BStr("Nobody Inc")));
+        assertEquals(HResult.E_FAIL, unnamed.getHResult());
 
         // Constructing the implementation directly with a CLSID that has no registration fails
         // with REGDB_E_CLASSNOTREG.
